While a geological point is being uploaded, its row in the list looks exactly as it did before: still 待上传 with the pending count, and with an upload button that accepts more taps. A user on a slow connection cannot tell that anything is happening and can easily request the same upload again. The screen that runs the upload should be able to tell the list that a particular record is in progress and when it has finished. Meanwhile the row should read 上传中 and refuse further upload requests. An open panel must stay open, and unmarked records must look and behave as today.

The upload state of a row is worked out from one number, getiNotUploadCount(). Above zero, the badge appears with the count and the label reads 待上传 in orange; otherwise the badge is gone and the label reads 已上传 in grey. There is no third outcome, so the time between asking for an upload and getting its result cannot be shown. The upload button has the same blind spot: its click handler passes the layout position to listener.onItemUpload every time, whatever happened to the previous tap.

The adapter cannot discover by itself that an upload is running. It only forwards the tap, and the work is done by whoever implements OnListItemClickListener. GeologicalPointListFragment creates the adapter and registers such a listener, so it is probably the place that starts the upload and learns how it ends. The adapter therefore needs a public call through which a screen says that a record has started or stopped uploading, and I call it setUploading. Setting the mark automatically on tap is tempting, but a confirmation that the user cancels, or a failed request, would leave the row stuck with nobody responsible for releasing it.

The next question is how to remember the mark. The existing expanded flags are keyed by position in expandState, and copying that is the obvious route. It suits uploads badly, because an upload can outlast a change in the list. If the record at position 4 is uploading and position 1 is deleted, the record is now at position 3, while a position flag would still point at 4 and label a different point as in progress. I key the mark on the record object instead, so it moves with its record.

For that I use a set built over an IdentityHashMap. A plain HashSet would depend on how GeologicalPointModel defines equality, and I do not want two records with equal contents to share a mark, nor a mark to get lost because a field changes during the upload. Identity has one consequence to accept: if a screen reloads the list with fresh objects, the new object for the same point is unmarked. The caller then has to mark the new object if the upload is still running, and should still release the old one so that the set does not hold on to it.

setUploading takes the record rather than an index for the same reason. A caller can take the object from its list when the tap arrives, keep it, and hand back the same object when the request ends, even if rows have moved in between. The adapter looks for that object in the list by reference and refreshes the row where it finds it. If the record has been removed meanwhile, the mark is still dropped and no row is touched. Calling twice with the same value does nothing the second time, because the set reports no change.

Refreshing the row deserves some care. A full bind does much more than the label: it calls setExpanded from the stored flag and installs a new panel listener, and the user has very likely just opened that panel to reach the upload button. A plain notifyItemChanged would also let the default item animator cross-fade between two holders. So I send the change with a private payload and handle it in the three-argument onBindViewHolder, which updates only the upload state on the holder already on screen. Neither the panel nor its listener is involved.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than mine; both go to super, which calls the ordinary two-argument bind as it does now. Only when every payload is the upload marker is the short path used. To keep the two paths from drifting apart, the label, badge and button logic lives in one helper, bindUploadState, called from both.

Take a record whose count is 3. Today it shows the badge with 3 and 待上传, and it shows precisely that throughout the upload. Under the new code, marking it keeps the badge at 3, changes the label to 上传中 in the same orange, and disables the button. If the caller brings the count to 0 and then removes the mark, the row reads 已上传 in grey with no badge. If the upload fails and the count is still 3, removing the mark returns it to 待上传 with the button enabled.

The order of those last two steps matters. Removing the mark rebinds from whatever the count is at layout time, so the model should be updated before the mark is released, and I state that in the comment on the method. Like any adapter notification, the call belongs on the main thread, which a background upload callback has to respect.

Disabling the button is not quite enough alone. The notification takes effect at the next layout pass, so two very quick taps could both arrive while the button is still enabled. The click handler therefore also checks the set and returns early for a marked record. It uses the record captured at bind time, which needs the local variable to be final, and avoids looking the list up by a layout position that may be invalid. Since holders are reused, the helper sets the enabled state in both directions on every bind; otherwise a recycled row could inherit a disabled button.

Delete, edit and row taps are left alone. Whether a record should be deletable while it is being sent is a question for the screen, and blocking it here would go beyond the need. setExpandState does not clear the upload marks either, as it concerns panels only. The constructor and existing public methods keep their signatures, so a screen that never marks anything gets the same two states as before.

A test should pin down that a marked record with count 3 shows 上传中 and a disabled button, and that a tap on it does not reach onItemUpload. It should also check that removing an earlier row leaves the mark on the same record, that releasing the mark shows the state matching the current count, and that an open panel stays open through both changes. A final case should bind a marked and then an unmarked record into one holder and find the button enabled.

@@ -6,6 +6,8 @@
  * state. Row taps open editing in view type 1, and otherwise collapse the last opened panel and
  * toggle the tapped one. All button actions go to the OnListItemClickListener set through
  * setOnItemClickListener.
+ * A record marked through setUploading shows as in progress, and its upload button is off until the
+ * mark is removed.
  */
 package com.renmevo.yunkan.ui.geologicalsurvey.adapter;
 
@@ -30,7 +32,10 @@
 import com.github.aakira.expandablelayout.ExpandableLinearLayout;
 import com.github.aakira.expandablelayout.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 地质点图视图列表 适配器
@@ -53,6 +58,15 @@
     OnListItemClickListener listener;
     private int iViewType;//为1时点击条目直接编辑，否则展开/收起条目
     /**
+     * Payload for a row change that only touches the upload state.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+    /**
+     * Records being uploaded, kept by instance so that a mark follows its record when rows shift.
+     */
+    private final Set<GeologicalPointModel> uploadingPoints =
+            Collections.newSetFromMap(new IdentityHashMap<GeologicalPointModel, Boolean>());
+    /**
      * Seeds one false entry per point, so the list must not be null; ViewType picks the row-tap
      * behaviour.
      */
@@ -84,8 +98,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean uploadStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            uploadStateOnly = uploadStateOnly && payload == PAYLOAD_UPLOAD_STATE;
+        }
+        if (uploadStateOnly) {
+            // Leaves the panel and its listener alone, so an open row stays open.
+            bindUploadState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        GeologicalPointModel geologicalPoint = list.get(position);
+        final GeologicalPointModel geologicalPoint = list.get(position);
         //地质点信息相关内容展示
         String geologicalPointType = geologicalPoint.getGeologicalPointTypeName();
         String geologicalPointNo = geologicalPoint.getGeologicalPointNo();
@@ -110,7 +138,100 @@
         holder.expandableLayout.setInterpolator(Utils.createInterpolator(0));
         // Keys missing from expandState read as false, so rows added later start collapsed.
         holder.expandableLayout.setExpanded(expandState.get(position));
-        //列表的上传状态展示，根据未上传数量来区分
+        bindUploadState(holder, geologicalPoint);
+
+        //展开事件：记录本地数组中的展开状态和当前展开项
+        holder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
+            @Override
+            public void onPreOpen() {
+                // Read at event time because the row may have moved since it was bound.
+                expandState.put(holder.getAdapterPosition(), true);
+                oldExpandableLayout = holder.expandableLayout;
+                // openPosition is public and holds the last row that began opening; closing a row
+                // does not reset it.
+                openPosition = holder.getAdapterPosition();
+            }
+
+            @Override
+            public void onPreClose() {
+                expandState.put(holder.getAdapterPosition(), false);
+            }
+
+            // Scrolls to the row once it is fully open so the panel is visible.
+            @Override
+            public void onOpened() {
+                //滚动滑动位置
+                recyclerView.scrollToPosition(holder.getLayoutPosition());
+            }
+        });
+
+
+        holder.mRootview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Edit mode sends the tap to onItemEdit and skips expanding.
+                if(iViewType == 1){
+                   listener.onItemEdit(view, holder.getLayoutPosition());
+                   return;
+                }
+                // If the open panel belongs to the tapped row, it is toggled twice in a row.
+                if(oldExpandableLayout != null && oldExpandableLayout.isExpanded()){
+                    oldExpandableLayout.toggle();
+                }
+                holder.expandableLayout.toggle();
+            }
+        });
+        holder.  btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Delete, edit and upload all report the layout position as the list index.
+                listener.onItemDelete(holder.getLayoutPosition());
+            }
+        });
+        holder.btnEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemEdit(view, holder.getLayoutPosition());
+            }
+        });
+        holder.btnUpload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A quick second tap can arrive before the row is redrawn with the button off.
+                if(uploadingPoints.contains(geologicalPoint)){
+                    return;
+                }
+                listener.onItemUpload(holder.getLayoutPosition());
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        // Uses the list directly, so it must never be null.
+        return list.size();
+    }
+
+    /**
+     * Marks a record of the list as uploading, or removes the mark when the upload has ended. Update
+     * the record's not-uploaded count before removing the mark, since the row is redrawn from it.
+     * Call on the main thread.
+     */
+    public void setUploading(GeologicalPointModel geologicalPoint, boolean uploading) {
+        boolean changed = uploading ? uploadingPoints.add(geologicalPoint) : uploadingPoints.remove(geologicalPoint);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == geologicalPoint) {
+                notifyItemChanged(i, PAYLOAD_UPLOAD_STATE);
+            }
+        }
+    }
+
+    //列表的上传状态展示，根据未上传数量和是否上传中来区分
+    private void bindUploadState(ViewHolder holder, GeologicalPointModel geologicalPoint) {
+        boolean uploading = uploadingPoints.contains(geologicalPoint);
         if (geologicalPoint.getiNotUploadCount() > 0) {
             holder.mTvUploadTag.setVisibility(View.VISIBLE);
             // Built as a string because setText(int) would look up a resource id.
@@ -122,73 +243,12 @@
             holder.mTvUploadState.setText("已上传");
             holder.mTvUploadState.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
         }
-
-        //展开事件：记录本地数组中的展开状态和当前展开项
-        holder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
-            @Override
-            public void onPreOpen() {
-                // Read at event time because the row may have moved since it was bound.
-                expandState.put(holder.getAdapterPosition(), true);
-                oldExpandableLayout = holder.expandableLayout;
-                // openPosition is public and holds the last row that began opening; closing a row
-                // does not reset it.
-                openPosition = holder.getAdapterPosition();
-            }
-
-            @Override
-            public void onPreClose() {
-                expandState.put(holder.getAdapterPosition(), false);
-            }
-
-            // Scrolls to the row once it is fully open so the panel is visible.
-            @Override
-            public void onOpened() {
-                //滚动滑动位置
-                recyclerView.scrollToPosition(holder.getLayoutPosition());
-            }
-        });
-
-
-        holder.mRootview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Edit mode sends the tap to onItemEdit and skips expanding.
-                if(iViewType == 1){
-                   listener.onItemEdit(view, holder.getLayoutPosition());
-                   return;
-                }
-                // If the open panel belongs to the tapped row, it is toggled twice in a row.
-                if(oldExpandableLayout != null && oldExpandableLayout.isExpanded()){
-                    oldExpandableLayout.toggle();
-                }
-                holder.expandableLayout.toggle();
-            }
-        });
-        holder.  btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Delete, edit and upload all report the layout position as the list index.
-                listener.onItemDelete(holder.getLayoutPosition());
-            }
-        });
-        holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemEdit(view, holder.getLayoutPosition());
-            }
-        });
-        holder.btnUpload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemUpload(holder.getLayoutPosition());
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // Uses the list directly, so it must never be null.
-        return list.size();
+        if (uploading) {
+            holder.mTvUploadState.setText("上传中");
+            holder.mTvUploadState.setTextColor(ContextCompat.getColor(context, R.color.orange1));
+        }
+        // Set both ways, because a reused row may come from a record that was uploading.
+        holder.btnUpload.setEnabled(!uploading);
     }
 
     public void setOnItemClickListener(OnListItemClickListener listener){
